The Bluetooth test repeats the same small setups in several tests. It looks up the menu's BtFragment, drains the main looper and checks that the next started activity is the device list. The server tests both fake the bonded phone connecting to the listener, and the settings test writes and flushes server bytes by hand each time. Because of these copies, any change to how the fragment, listener or device list is reached must be made in several places. It also makes the tests harder to read. I want each of these steps written once and reused, with every current assertion, timeout and byte sequence kept as it is.

The test class drives the menu and the game through Robolectric's Bluetooth shadows. It does this with a handful of setup steps that appear over and over. In three tests the BtFragment is fetched with the same cast of `getFragmentManager().findFragmentById(0)`. The recreate test does that lookup twice more, without the cast. `shadowOf(android.os.Looper.getMainLooper()).idle()` is written out in three places. The pair of lines that takes the next activity started for a result and asserts that its component is `DeviceListActivity` appears in both `pickServerPhone` and the Bluetooth-off test.

The server side has the largest copy. Both server tests read `mListener` by reflection, then read its `mmServerSocket`, call `deviceConnected` with the bonded phone and poll for `STATE_CONNECTED` with a 4000 millisecond limit. These are four lines each, identical apart from what comes around them. `connectAsClient` has a third copy of the same connected-state poll, but with 3000 milliseconds.

In `clientTakesServerSettingsAndMirrorsServer`, the code that plays the server writes to the feeder stream and then flushes it, three times over. Twice it writes two arrays before one flush, and once it writes a single array.

None of this is wrong today, but it is fragile. The test already reaches into private fields by name: `mListener`, `mmServerSocket`, `mConnection`. If BtService renames its listener field, or the fragment stops living under id 0, the fix has to be found and repeated in every copy. A missed copy fails in a confusing way. Readers also have to parse four lines of reflection to learn that "the phone connects to the server now".

The fix I want is a small set of private helpers next to the existing `service()` helper, used in every place the duplicated steps appear. `fragment()` returns the menu's BtFragment from the current `mMenu.get()`. `idleMainLooper()` drains the main looper. `waitForConnection(int)` polls for `STATE_CONNECTED` under the same label, "the connection". `nextDeviceList(Activity)` takes the next activity started for a result, asserts that it is the device list and returns it. `phoneConnectsToListener()` fakes the bonded phone connecting to the current listener and waits up to 4000 milliseconds. `serverSends(OutputStream, byte[]...)` writes each array in order and then flushes once.

I take the timeout for `waitForConnection` as a parameter instead of fixing one value. The client path uses 3000 and the server path uses 4000, and merging them into one number would loosen or tighten a check. That is not part of a pure cleanup. I keep the parameter as `int` because every call site today passes an int literal. An int also widens to long if `TestSupport.waitFor` happens to take a long, so the call compiles either way. Since I do not know what `waitFor` and `TestSupport.get` declare to throw, the helpers that call them declare `throws Exception`, as the test methods already do.

`fragment()` reads `mMenu.get()` each time it is called rather than caching the fragment. This matters in the recreate test. There the old fragment is taken before `mMenu.recreate()`, and the new fragment must be taken after it. Calling the helper once before and once after gives exactly the two objects the test compares today. A cached field would silently return the old fragment in both places and turn `assertTrue(told.contains(...))` into a wrong check. In `clientConnectsToChosenPhone`, the local `main` is `mMenu.get()`, so `fragment()` returns the same object as `main.getFragmentManager().findFragmentById(0)` does now.

`phoneConnectsToListener` fetches `mListener` fresh on every call. This is what `serverListensAgainAfterAcceptFails` needs. After the interrupt, the state falls back to `STATE_NONE`, and `service().start()` opens a new listener. The helper then picks up that new listener and its server socket, as the inline code does now. The existing comment there says mListener and its socket are fetched again, and that stays true. In `serverAcceptsOnePhoneAndReportsConnected` the order is unchanged: the STATE_LISTEN assertion, then the fake connection and the 4000 ms poll, then `isServer()` and the check that the state listener saw exactly LISTEN followed by CONNECTED.

`nextDeviceList` keeps its assertion inside the helper, so no check is dropped. Both callers still fail at the same point, with the same expected and actual class names, if something other than the device list is started. The Bluetooth-off test first takes the enable request directly with `getNextStartedActivityForResult`, because that intent is not the device list. The helper is only used for the second started activity, after `RESULT_OK` comes back.

`serverSends` must not change what the app reads or when it reads it. Take the first use. Today the test writes the six bytes {5, 8, 0, 0, 3, 0xE8}, then the seven bytes {6, 9, 0, 2, 5, 1, 3}, and flushes once. With the helper given both arrays, the same thirteen bytes go out in the same order, followed by a single flush. The go message works the same way: today the 34-byte buffer, then {1, 12}, then one flush. With the helper it is still 34 bytes, then the two keepalive bytes, then one flush. For the paddle, one 10-byte write and one flush stays one write and one flush. No message is split or merged differently, so the byte stream the shadow socket feeds is identical.

The varargs form is the reason this helper exists at all, rather than a loop written out each time. It lets each call site show the messages it plays as a list, which reads like the protocol comments above them. I keep the explanatory comments in that test as they are, because they describe the bytes, and the bytes do not change.

I considered a helper that bundles "press the client button and return the device list" for both `pickServerPhone` and the Bluetooth-off test. I rejected it. In the Bluetooth-off test the first tap yields the enable request, not the list. Folding the tap into the helper would hide that difference, so only the take-and-assert step is shared.

Helpers are `private`, and those that need no instance state (`idleMainLooper`, `nextDeviceList`, `serverSends`) are `static`. This matches the existing static `messages` helper. `BluetoothServerSocket` and `ShadowActivity` stay imported because the helpers still use them. No new import is needed, since `java.io.OutputStream` and `java.io.IOException` are written fully qualified, as the file already does for them.

What the tests pin down stays the same. The client connects within 3 seconds, and the server accepts within 4. The device list is the activity started after the client button, both with Bluetooth on and after enabling it. The recreated menu's listener list drops the old fragment and holds the new one. The old antenna's drawable does not change across a looper idle one second apart. Once the helpers are in place, each test body mostly states its scenario, and the reflective plumbing lives in one spot.

@@ -96,11 +96,52 @@
         return BtService.getInstance();
     }
 
+    /** The menu's BtFragment, looked up on the current menu so a recreated menu gives its new one. */
+    private BtFragment fragment() {
+        return (BtFragment) mMenu.get().getFragmentManager().findFragmentById(0);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until BtService reports STATE_CONNECTED, for at most the given milliseconds. */
+    private void waitForConnection(int millis) throws Exception {
+        TestSupport.waitFor("the connection", millis, () -> service().getState() == BtService.STATE_CONNECTED);
+    }
+
+    /** Takes the next activity started for a result, which must be the device list. */
+    private static ShadowActivity.IntentForResult nextDeviceList(Activity main) {
+        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+        return list;
+    }
+
+    /**
+     * The current listener's shadow server socket fakes the bonded phone connecting; then the
+     * state is polled for up to 4 seconds. mListener is fetched anew, so a restarted listener is
+     * the one used.
+     */
+    private void phoneConnectsToListener() throws Exception {
+        Object listener = TestSupport.get(BtService.class, service(), "mListener");
+        BluetoothServerSocket serverSocket = (BluetoothServerSocket) TestSupport.get(listener.getClass(), listener, "mmServerSocket");
+        shadowOf(serverSocket).deviceConnected(mAdapter.getRemoteDevice(SERVER_PHONE));
+        waitForConnection(4000);
+    }
+
+    /** Plays the server phone: writes each message in order, then flushes once. */
+    private static void serverSends(java.io.OutputStream server, byte[]... messages) throws java.io.IOException {
+        for (byte[] message : messages) {
+            server.write(message);
+        }
+        server.flush();
+    }
+
     /** Client button, device list, first phone chosen; returns the socket to the server phone. */
     private BluetoothSocket connectAsClient() throws Exception {
         pickServerPhone();
         // Connecting happens off the test thread, so the state is polled for up to 3 seconds.
-        TestSupport.waitFor("the connection", 3000, () -> service().getState() == BtService.STATE_CONNECTED);
+        waitForConnection(3000);
         // mConnection and its mmSocket are private; reflection gets the socket whose shadow
         // streams the test reads and writes.
         Object connection = TestSupport.get(BtService.class, service(), "mConnection");
@@ -111,8 +152,7 @@
         MainActivity main = mMenu.get();
         // button2 is the client button; with Bluetooth on, it starts the device list for a result.
         main.findViewById(R.id.button2).performClick();
-        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult list = nextDeviceList(main);
 
         Activity devices = Robolectric.buildActivity(DeviceListActivity.class, list.intent).setup().get();
         // The list activity's only view is its ListView, the first child of the content frame.
@@ -121,7 +161,7 @@
         BluetoothDevice found = mAdapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(found).setName("found phone");
         devices.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("found phone\n66:77:88:99:AA:BB", lines.getAdapter().getItem(1));
         lines.performItemClick(lines, 0, 0);
         assertTrue(devices.isFinishing());
@@ -145,7 +185,7 @@
     public void clientConnectsToChosenPhone() throws Exception {
         connectAsClient();
         MainActivity main = mMenu.get();
-        BtFragment fragment = (BtFragment) main.getFragmentManager().findFragmentById(0);
+        BtFragment fragment = fragment();
         assertTrue(fragment.isClient());
         ImageView clientAntenna = main.findViewById(R.id.imageView1);
         // The client antenna changes to the schwarz image once connected; this is polled because
@@ -173,20 +213,20 @@
     @Test
     public void recreatedMenuStopsTheOldFragmentAndAntennas() throws Exception {
         ImageView oldAntenna = pickServerPhoneThatDoesNotAnswer();
-        Object oldFragment = mMenu.get().getFragmentManager().findFragmentById(0);
+        Object oldFragment = fragment();
         // Recreating the menu makes a new fragment; BtService's listener list must drop the old
         // one and hold the new one.
         mMenu.recreate();
         List<?> told = (List<?>) TestSupport.get(BtService.class, service(), "mBtServiceReceiverListenerList");
         assertFalse(told.contains(oldFragment));
-        assertTrue(told.contains(mMenu.get().getFragmentManager().findFragmentById(0)));
+        assertTrue(told.contains(fragment()));
 
         // The old antenna's image is read after pending work runs and must be the same a second
         // later, so its animation no longer changes it.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         android.graphics.drawable.Drawable shown = oldAntenna.getDrawable();
         Thread.sleep(1000);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(shown, oldAntenna.getDrawable());
     }
 
@@ -202,8 +242,7 @@
 
         shadowOf(mAdapter).setEnabled(true);
         shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null);
-        ShadowActivity.IntentForResult list = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DeviceListActivity.class.getName(), list.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult list = nextDeviceList(main);
 
         ActivityController<DeviceListActivity> devices = Robolectric.buildActivity(DeviceListActivity.class, list.intent).setup();
         // Back leaves the list with RESULT_CANCELED, which connects nothing and creates no
@@ -235,9 +274,7 @@
         java.io.OutputStream server = shadowOf(socket).getInputStreamFeeder();
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // seed 1000, then settings: hard ball, 5 points a game, 1 game, speed fast
-        server.write(new byte[] {5, 8, 0, 0, 3, (byte) 0xE8});
-        server.write(new byte[] {6, 9, 0, 2, 5, 1, 3});
-        server.flush();
+        serverSends(server, new byte[] {5, 8, 0, 0, 3, (byte) 0xE8}, new byte[] {6, 9, 0, 2, 5, 1, 3});
 
         // button4 starts the game in client context; the game activity is built from the intent
         // the menu started.
@@ -271,8 +308,7 @@
 
         // the server's paddle is mirrored in x
         ByteBuffer paddle = ByteBuffer.allocate(10).put((byte) 9).put((byte) 1).putFloat(0.5f).putFloat(0.25f);
-        server.write(paddle.array());
-        server.flush();
+        serverSends(server, paddle.array());
         TestSupport.waitFor("the server's paddle", 2000,
                 () -> anti.hitData().x == -0.5f && anti.hitData().y == 0.25f);
 
@@ -282,9 +318,7 @@
         ByteBuffer go = ByteBuffer.allocate(34).put((byte) 33).put((byte) 10)
                 .putFloat(0.2f).putFloat(0.1f).putFloat(-1.5f).putFloat(0).putFloat(0).putFloat(0)
                 .putFloat(0.001f).putFloat(0.001f);
-        server.write(go.array());
-        server.write(new byte[] {1, 12});
-        server.flush();
+        serverSends(server, go.array(), new byte[] {1, 12});
         float[] xyz = new float[3];
         TestSupport.waitFor("the ball to come", 3000, () -> {
             ball.getPosition(xyz);
@@ -297,7 +331,7 @@
 
     @Test
     public void serverAcceptsOnePhoneAndReportsConnected() throws Exception {
-        BtFragment fragment = (BtFragment) mMenu.get().getFragmentManager().findFragmentById(0);
+        BtFragment fragment = fragment();
         // Synchronized because state callbacks can come from BtService threads while the test
         // reads the list.
         List<Integer> states = Collections.synchronizedList(new ArrayList<>());
@@ -307,11 +341,7 @@
         // an incoming connection from the bonded phone.
         fragment.startServer(null);
         assertEquals(BtService.STATE_LISTEN, service().getState());
-        Object listener = TestSupport.get(BtService.class, service(), "mListener");
-        BluetoothServerSocket serverSocket = (BluetoothServerSocket) TestSupport.get(listener.getClass(), listener, "mmServerSocket");
-        shadowOf(serverSocket).deviceConnected(mAdapter.getRemoteDevice(SERVER_PHONE));
-
-        TestSupport.waitFor("the connection", 4000, () -> service().getState() == BtService.STATE_CONNECTED);
+        phoneConnectsToListener();
         assertTrue(fragment.isServer());
         // The listener must see exactly LISTEN, then CONNECTED.
         assertEquals(List.of(BtService.STATE_LISTEN, BtService.STATE_CONNECTED), states);
@@ -319,8 +349,7 @@
 
     @Test
     public void serverListensAgainAfterAcceptFails() throws Exception {
-        BtFragment fragment = (BtFragment) mMenu.get().getFragmentManager().findFragmentById(0);
-        fragment.startServer(null);
+        fragment().startServer(null);
         // The listener is fetched as a Thread so that it can be interrupted.
         Thread failing = (Thread) TestSupport.get(BtService.class, service(), "mListener");
         // accept() fails as when the adapter is switched off
@@ -330,10 +359,7 @@
         TestSupport.waitFor("the failure reported", 2000, () -> service().getState() == BtService.STATE_NONE);
 
         service().start();
-        Object listener = TestSupport.get(BtService.class, service(), "mListener");
-        BluetoothServerSocket serverSocket = (BluetoothServerSocket) TestSupport.get(listener.getClass(), listener, "mmServerSocket");
-        shadowOf(serverSocket).deviceConnected(mAdapter.getRemoteDevice(SERVER_PHONE));
-        TestSupport.waitFor("the connection", 4000, () -> service().getState() == BtService.STATE_CONNECTED);
+        phoneConnectsToListener();
     }
 
     private ByteArrayOutputStream drain(InputStream in) {
